When a network failure reaches the error parser wrapped inside another exception, users get the generic "unknown error" text. This happens, for example, with a timeout or a business ApiException carried as the cause of a RuntimeException. The parser should recognise a known failure anywhere near the top of the cause chain and show its proper message. Exceptions that are already recognised directly should give the same results as today.

parseMessage sorts a failure by testing the throwable it receives with a series of instanceof checks. It looks for HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, then ApiException. Only the outermost object is ever examined. If an RxJava helper or some intermediate layer wraps the real failure, every check misses and the last branch runs. Rx code probably does this, for example by propagating a checked exception inside a RuntimeException. The user then sees "未知错误，请重试" even though the cause chain holds a timeout or a business error with its own message. Callers pass whatever their stream or coroutine delivered straight into parseMessage, so the parser is the right place to look past the wrapper.

I will resolve the throwable to the first recognised one in its cause chain, starting with the throwable itself. The existing branches then test that resolved object. Walking outermost-first matters. A Gson JsonParseException that wraps an IOException still counts as a parse error, as it does now, and any throwable that is itself recognised resolves to itself. Its result is therefore unchanged. I considered jumping straight to the root cause, but that would reclassify such Gson failures by their innermost IOException and change current answers. Logging keeps the original throwable, so the full wrapped stack trace still reaches the log. The ApiException branch returns the message of the ApiException that was found, not the wrapper's message, and I will update its comment to match.

The chain walk has to stop on its own. Throwable.getCause already returns null when a throwable is its own cause. A subclass could still override getCause to form a loop, so I cap the walk with a small depth constant and fall back to the original throwable when nothing is found within it. A null throwable resolves to null, fails every check and still ends in the unknown branch, so the comment there stays true. The connectivity check still runs first and ignores the throwable, so nothing changes while offline. The list of recognised classes in the helper must stay in step with the branches of parseMessage. I keep the two next to each other in the file so a new branch is less likely to be missed.

Here are two examples. A RuntimeException whose cause is a SocketTimeoutException currently gives "未知错误，请重试" and is logged under "未知异常". With the resolution step, the cause matches InterruptedIOException, so the result is "访问超时，请重试" and the log uses "I/O 中断". An IllegalStateException wrapping an ApiException currently yields the unknown text. Afterwards it yields the ApiException's own message, or null if that message is null, just as a bare ApiException does today.

Tests should cover a bare recognised exception with an unchanged result, a single wrapper, two levels of wrapping, and a JsonParseException with an IOException cause that stays a parse error. They should also cover a null throwable, a chain with no recognised member, and a throwable whose getCause returns itself, to show that the walk terminates.

@@ -32,41 +32,72 @@
      * 网络异常统一处理，也包括业务失败
      */
     public static String parseMessage(Throwable throwable) {
+        // A wrapped failure is classified by the first recognised throwable in its cause chain;
+        // the original throwable is still the one logged.
+        Throwable cause = findKnownCause(throwable);
         // Connectivity is checked first, so while offline every throwable yields the no-network
         // text, including an ApiException with its own message.
         if (!NetworkMonitor.isConnected()) {
             return getErrorMessage(ErrorType.NO_NETWORK);
-        } else if (throwable instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             Logger.warnWithTagAndThrowable(TAG, "Http 异常", throwable);
             // Retrofit throws HttpException for a response with a non-2xx status, so a server
             // error status ends up with the bad-network text.
             return getErrorMessage(ErrorType.BAD_NETWORK);
-        } else if (throwable instanceof ConnectException
+        } else if (cause instanceof ConnectException
                 // Any host resolution failure
-                || throwable instanceof UnknownHostException) {
+                || cause instanceof UnknownHostException) {
             Logger.warnWithTagAndThrowable(TAG, "网络连接异常", throwable);
             // Refused connections and failed host lookups share one connect-error message.
             return getErrorMessage(ErrorType.CONNECT_ERROR);
-        } else if (throwable instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             Logger.warnWithTagAndThrowable(TAG, "I/O 中断", throwable);
             // SocketTimeoutException extends InterruptedIOException, so read and connect timeouts
             // reach this branch.
             return getErrorMessage(ErrorType.CONNECT_TIMEOUT);
-        } else if (throwable instanceof JsonParseException ||
-                throwable instanceof JSONException ||
-                throwable instanceof ParseException) {
+        } else if (cause instanceof JsonParseException ||
+                cause instanceof JSONException ||
+                cause instanceof ParseException) {
             Logger.warnWithTagAndThrowable(TAG, "解析异常", throwable);
             // Gson, org.json and Android parse failures all collapse into one parse-error message.
             return getErrorMessage(ErrorType.PARSE_ERROR);
-        } else if (throwable instanceof ApiException) {
-            // Passed through unlogged and unchanged, so the result is null when the ApiException
-            // carries no message.
-            return throwable.getMessage();
+        } else if (cause instanceof ApiException) {
+            // The message of the ApiException found in the chain is passed through unlogged and
+            // unchanged, so the result is null when that ApiException carries no message.
+            return cause.getMessage();
         } else {
             Logger.warnWithTagAndThrowable(TAG, "未知异常", throwable);
             // A null throwable fails every instanceof test above and also ends here.
             return getErrorMessage(ErrorType.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * How many levels below the given throwable findKnownCause looks before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the throwable itself, whose
+     * class parseMessage recognises; otherwise returns the throwable unchanged. Keep this list in
+     * step with the branches of parseMessage.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof InterruptedIOException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     /**
